Cycle breaking in the node layouter can leave the constraint graph cyclic, so the ranker sometimes receives a graph it cannot rank. When restoring a hidden branch still leaves a cycle, the whole branch is reversed, but a path outside the branch can still close a cycle through the reversed edges. A cycle that contains no edge from a selected to an unselected node is never hidden, so the search finds it again forever. Breaking cycles must always terminate and always hand back an acyclic graph. Graphs that the current approach already handles should keep their present result.

layoutBranches exists to make the constraint graph acyclic before placeGroups hands it to Ranker.rank. It does this in two phases. In the first, it repeatedly asks Cycles.findCycle for a cycle. It hides the first cycle edge that runs from a selected node to an unselected one, and with it every edge into that node from an unselected source. All of these are collected as that node's branch. In the second phase it walks the branch sources in the order they were first recorded. It unhides each branch as a whole, and if the graph is cyclic afterwards it reverses every edge of that branch.

The second phase has a real hole. Reversing a whole branch only reverses the branch's edges. The node keeps its other edges: the outgoing ones, and the incoming ones from selected nodes. Those can close a new cycle together with the reversed edges. A small shape shows it. Take a selected node n, unselected nodes a and b, and a selected node m. The edges are n→b, a→n, a→m and m→n, and b reaches a along some path. Suppose n→b is the cycle edge. The branch of n then holds n→b and the incoming a→n, but not m→n, because m is selected. Once the branch is hidden, the rest is acyclic, so the loop stops. When the branch comes back, b…a→n→b is a cycle again, so both edges are reversed into b→n and n→a. Now n→a→m→n is a cycle, and Ranker.rank receives it. On a cyclic graph the ranker probably fails or produces ranks that mean nothing. That is the bug I want to close.

The first phase has a second, quieter weakness. The for loop over the cycle edges only hides something when it finds an edge from a selected node to an unselected one. If a cycle has no such edge, nothing is hidden and the inner loop runs out. The outer while then calls findCycle on an unchanged graph, gets the same cycle, and spins forever. From the way placeGroups builds its graph this probably cannot happen today. Required nodes only chain among themselves in sorted order and layers only chain among themselves, so every cycle has to cross between the two kinds. Still, the method promises an acyclic graph for any graph and selection, and a silent infinite loop is the worst way to break that promise. A cycle of a single edge from a node to itself can never satisfy the selected-to-unselected test at all.

For the hang, the smallest fix is to notice when a pass hid nothing and then hide one edge of the cycle anyway. I track that with a boolean set right before the existing break. If it is still false after the loop, I hide the first edge of the cycle, taken from cycle.edges(). Such an edge belongs to no node's branch, so I keep it in a separate list of loose edges instead of mixing it into a branch. Otherwise a later whole-branch reversal would flip an edge that had nothing to do with that node. Every pass now hides at least one edge of the cycle it found. The graph is finite, so the loop terminates.

For the restoration, one obvious option is to drop whole-branch restoration and always restore edge by edge. That makes acyclicity easy to prove, but it would change the result for every graph the current code already handles. Whole branches are reversed together on purpose, so a node's constraints flip as a unit, and I don't want to disturb layouts that work today. So I keep the existing order. I unhide the branch, and if it is acyclic I move on. If not, I reverse the branch, and if that is acyclic I move on. Only when the reversed branch is still cyclic do I fall back. In that case I reverse the branch back, hide its edges again, and restore them one at a time.

The edge-by-edge step is where the guarantee comes from. Suppose the graph is acyclic and I add an edge u→v. A cycle appears exactly when v already reaches u. If instead I add v→u, a cycle appears exactly when u already reaches v. Both cannot hold, or the graph was already cyclic, unless u and v are the same node. So restoring a single edge and reversing it when it closes a cycle always leaves the graph acyclic. The one exception is a loop from a node to itself, which is cyclic either way. Such an edge carries no meaningful distance, so I reverse it back and hide it again, leaving it out of the ranked graph.

The invariant that makes the whole second phase sound is this: the graph is acyclic before each branch comes back, and still acyclic afterwards. At the start it holds because the while loop only exits when findCycle finds nothing. A branch that comes back cleanly keeps it. So does a branch whose whole reversal helps, because I check with CycleCheck.isAcyclic. The edge-by-edge path keeps it by the argument above. The loose edges are restored last, each on its own through the same helper, so they keep it too.

Undoing a failed reversal relies on graph.reverseEdge being its own inverse. Applying it twice to the same edge should give back the original direction, which is what reversing means. Re-hiding goes through hider.hide, which is already used on visible edges in this method. Single edges come back through hider.unhide with a one-element EdgeList, because the method already unhides that way, and I'd rather reuse the call shape than guess at another overload. I also pull the branch reversal loop into a small static helper, since it is now needed twice.

Back to the example under the new lines. The branch {n→b, a→n} comes back and is cyclic. Reversing it gives the cycle n→a→m→n, so the reversal is undone and both edges are hidden again. Restoring n→b alone closes n→b…a→m→n, so it is reversed into b→n. Restoring a→n alone is then checked. Nothing visible leads from n back to a, so a→n stays as it is. The result is a→m→n, a→n, b→n and the path from b to a, which is acyclic. For comparison, a simpler graph with only n→b, a→n and a path from b to a behaves exactly as today. The whole branch reverses to b→n, n→a, that is acyclic, and the fallback never runs.

Cost is worth a thought. Each single-edge restore runs a full acyclicity check, and a second one when the edge closes a cycle, so the fallback costs one or two checks per branch edge. It only runs after the cheaper whole-branch attempt has failed, and the constraint graphs here have one node per required node and per layer, so this is acceptable.

Some things stay the same on purpose. The early return for an already acyclic graph stays. The order of branch sources stays, as does the rule that a branch is first tried as a whole. The selection semantics stay, and so does the treatment of a node's outgoing edges during hiding. Nothing outside layoutBranches changes behaviour. I only sharpen the comment in placeGroups so it says the ranker is always given an acyclic graph. The method's doc comment and the restoration comments are rewritten because the old text describes whole-branch reversal as the only rule.

A test should pin down the failing shape through arrange. I need two columns where a full-weight node lies before both, and another full-weight node lies after the later column but sits left of the first node, so that reversal alone cannot resolve the constraints. The test should check that arrange completes and places the layers in their spacing order. A second case should use a graph the old code already handled and assert unchanged positions. That guards the promise that existing results stay put.

@@ -35,8 +35,11 @@
     /**
      * Makes the graph acyclic. While a cycle remains, an edge of it that leaves a selected node
      * towards an unselected one is hidden, together with the edges of that node that come from
-     * unselected nodes. Afterwards the hidden edges are restored and reversed where they would
-     * bring back a cycle.
+     * unselected nodes. A cycle without such an edge has its first edge hidden on its own, so
+     * that every pass removes at least one edge of the cycle it found. Afterwards the hidden
+     * edges are restored and reversed where they would bring back a cycle. A branch is reversed
+     * as a whole when that keeps the graph acyclic; otherwise its edges are restored one at a
+     * time and only those that close a cycle are reversed.
      */
     private void layoutBranches(Digraph graph, DataSource selection) {
         // An acyclic graph is left untouched, with no edges hidden or reversed.
@@ -46,6 +49,8 @@
 
         NodeMap branches = Maps.createNodeMap();
         NodeList sources = new NodeList();
+        // Edges hidden because their cycle had no edge from a selected to an unselected node.
+        EdgeList loose = new EdgeList();
         EdgeHider hider = new EdgeHider(graph);
         while (true) {
             // Each pass handles one cycle and then searches again, because hiding edges changes
@@ -55,6 +60,7 @@
                 break;
             }
 
+            boolean broken = false;
             for (EdgeCursor eit = cycle.edges(); eit.ok(); eit.next()) {
                 GraphEdge edge = eit.edge();
 
@@ -86,23 +92,81 @@
                     hider.hide(successor);
                 }
 
+                broken = true;
                 // Look for the next cycle.
                 break;
             }
-        }
-
-        // Restore the hidden edges and reverse them while the graph still has cycles.
+
+            // No edge of the cycle starts a branch. Hide one edge of it by itself, or the same
+            // cycle would be found again forever.
+            if (!broken) {
+                GraphEdge edge = cycle.edges().edge();
+                loose.add(edge);
+                hider.hide(edge);
+            }
+        }
+
+        // Restore the hidden edges and reverse them while the graph still has cycles. The graph
+        // is acyclic before each branch comes back, and stays so afterwards.
         NodeCursor it;
         // Branches are restored in the order their nodes first started one. A whole branch is
-        // reversed whenever the graph is still cyclic after that branch comes back.
+        // reversed whenever the graph is still cyclic after that branch comes back. If it is
+        // cyclic even then, the reversal is undone and the branch is restored edge by edge.
         for (it = sources.nodes(); it.ok(); it.next()) {
             final EdgeList branch =
                 (EdgeList) branches.get(it.node());
             hider.unhide(branch);
+            if (CycleCheck.isAcyclic(graph)) {
+                continue;
+            }
+
+            reverseEdges(graph, branch);
+            if (CycleCheck.isAcyclic(graph)) {
+                continue;
+            }
+
+            // Reversing the whole branch did not help, because a path outside the branch leads
+            // back to its node. Take the branch back and restore it one edge at a time.
+            reverseEdges(graph, branch);
+            for (EdgeCursor eit = branch.edges(); eit.ok(); eit.next()) {
+                hider.hide(eit.edge());
+            }
+            restoreEdgewise(graph, hider, branch);
+        }
+
+        // Edges hidden outside any branch come back last, one at a time.
+        restoreEdgewise(graph, hider, loose);
+    }
+
+    /**
+     * Reverses every edge of the list.
+     */
+    private static void reverseEdges(Digraph graph, EdgeList edges) {
+        for (EdgeCursor eit = edges.edges(); eit.ok(); eit.next()) {
+            graph.reverseEdge(eit.edge());
+        }
+    }
+
+    /**
+     * Restores hidden edges one at a time into an acyclic graph. An edge that closes a cycle is
+     * reversed, which cannot close another one: the cycle it closed leads from its target back
+     * to its source, so a path the other way would already have been a cycle. Only a loop from
+     * a node to itself stays cyclic either way; such an edge is hidden again.
+     */
+    private static void restoreEdgewise(Digraph graph, EdgeHider hider, EdgeList edges) {
+        for (EdgeCursor eit = edges.edges(); eit.ok(); eit.next()) {
+            GraphEdge edge = eit.edge();
+            EdgeList single = new EdgeList();
+            single.add(edge);
+            hider.unhide(single);
+            if (CycleCheck.isAcyclic(graph)) {
+                continue;
+            }
+
+            graph.reverseEdge(edge);
             if (!CycleCheck.isAcyclic(graph)) {
-                for (EdgeCursor eit = branch.edges(); eit.ok(); eit.next()) {
-                    graph.reverseEdge(eit.edge());
-                }
+                graph.reverseEdge(edge);
+                hider.hide(edge);
             }
         }
     }
@@ -249,7 +313,8 @@
             prevSubTreeNode = subTreeNode;
         }
 
-        // Cycles in the constraint graph are broken before ranking.
+        // Cycles in the constraint graph are broken before ranking, so the ranker always gets an
+        // acyclic graph.
         layoutBranches(tree, new EntryFilter(this, graphNodeMap));
         // If the constraints do not link every node, ranking is skipped. The layers are stacked
         // from the first required node's minimum coordinate, and no required node moves.
